The dialog's time label is probably refreshed repeatedly, one call per tick of the time shown by the alert dialog that opens it. Each call to `setTime` searches the whole view tree for the label and sets its text again, even when the text has not changed. Every such set asks for a new layout pass. A call made before the dialog is shown fails, because the label does not exist yet. Time updates should be cheap when nothing changed and should not crash when they arrive early. An early value should simply appear once the dialog opens.

Today `setTime` calls `findViewById(R.id.tv_time)` on every call and then `tvTime.setText(text)` on whatever it finds. The lookup walks down from the window's decor view to the label each time. `setText` on a `TextView` always schedules a relayout and an invalidate, even if the new characters are the same as the old ones. The alert dialog hands over `tvTime.getText()` from its own label, so this dialog probably mirrors a time that the alert dialog keeps updating. That makes `setTime` the one path in this class that can run many times while the dialog stays open. It is the path worth making cheap.

The existing comment on `setTime` already admits a second weakness. Before `onCreate` has set the layout, `findViewById` returns null and `tvTime.setText` throws a NullPointerException. The alert dialog calls `setTime` straight after the constructor. Whether `show()` runs in between still has to be checked there. Either way, the method should not depend on that ordering.

My plan is to look up the label once, in `onCreate`, right after the other `findViewById` calls, and keep it in a field. `setTime` then uses the field and never searches the tree again. If the field is still null, the layout does not exist yet. In that case `setTime` stores the text and sets a flag that a value is pending. `onCreate` applies the stored value as soon as it has found the label, and then clears the pending state. I use a separate boolean rather than testing the stored text against null. That way an early `setTime(null)` still reaches `setText(null)` and clears the label, as it would if called later.

The lookup and the pending value go before the `upClassVerificationCodeBean == null` early return. The time label does not depend on the bean, so a null bean should not stop an early time from appearing. The constructor's comment says a null bean makes `onCreate` return "before wiring anything". I will reword it to say the time label is still set up, while the QR image and the click handlers are not.

To skip redundant work, `setTime` compares the new text with `tvTime.getText()` using `TextUtils.equals`, which compares characters. Equal characters do not mean equal display, though. Spans are ignored, so a `Spanned` value that only changes styling would be skipped wrongly. I therefore skip only when the incoming text is not a `Spanned` and its characters match. Spanned input always goes through to `setText`, exactly as today. This needs a new import of `android.text.Spanned`. `TextUtils` is already imported.

I considered keeping the per-call `findViewById` and only adding the equality check. That would still pay for the tree walk on every tick and still crash on an early call. I also considered moving the `IWXAPI` creation out of `linkJump`. But that runs once per button press, which is not a repeated path, and changing it would shift work onto dialog creation for no gain here.

Two examples. Take `setTime("10:00")` called twice after the dialog is shown. Today each call does a lookup and a `setText`, which means two relayout requests. Afterwards the first call sets the text through the cached field. The second finds `"10:00"` already there and returns after a character comparison. Now take `setTime("09:59")` before `show()`. Today the lookup returns null and the call throws. Afterwards the value is stored, and `onCreate` puts `"09:59"` on the label as soon as it finds it. That early call no longer crashing is the one difference a caller can notice. Every call that works today still ends with the same text on the label.

A test should check several things. A call before `show()` does not throw, and the label shows that text once the dialog is created. An early null clears the label. Repeating a plain string leaves the label's text unchanged. A `Spanned` argument with the same characters but different styling is still applied. A null bean still gives a working time label but no click handlers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -35,9 +36,14 @@
     private ImageView qCode;
     private UpClassVerificationCodeBean upClassVerificationCodeBean;
     private Context context;
+    /** Looked up once in onCreate so setTime does not search the view tree on every call. */
+    private TextView tvTime;
+    /** Text handed to setTime before onCreate; applied once the layout exists. */
+    private CharSequence pendingTime;
+    private boolean timePending;
     /**
-     * The bean may be null. In that case onCreate logs and returns before wiring anything, so even
-     * the close icon does nothing.
+     * The bean may be null. In that case onCreate sets up the time label, then logs and returns
+     * before loading the image or wiring any click handler, so even the close icon does nothing.
      */
     public UpClassVerificationCodeDialog(Context context, UpClassVerificationCodeBean upClassVerificationCodeBean) {
         super(context, R.style.CustomDialog);
@@ -52,6 +58,12 @@
         imgX = findViewById(R.id.img_x);
         btnConfirm = findViewById(R.id.btn_add_teacher);
         qCode = findViewById(R.id.iv_verification_code);
+        tvTime = findViewById(R.id.tv_time);
+        if (timePending) {
+            tvTime.setText(pendingTime);
+            pendingTime = null;
+            timePending = false;
+        }
         if (upClassVerificationCodeBean == null) {
             Log.e("upClassVerificationCodeDialog", "upClassVerificationCodeBean is null");
             return;
@@ -101,11 +113,20 @@
     }
 
     /**
-     * Looks up tv_time on every call. findViewById finds it only after onCreate has set the
-     * layout, so before the dialog is shown tvTime is null.
+     * Uses the tv_time view found once in onCreate. Before onCreate has set the layout the text is
+     * kept and applied there. Plain text equal to what is already shown is not set again, since
+     * setText always requests a new layout pass; Spanned text is always set so styling changes
+     * are not lost.
      */
     public void setTime(CharSequence text) {
-        TextView tvTime = findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            pendingTime = text;
+            timePending = true;
+            return;
+        }
+        if (!(text instanceof Spanned) && TextUtils.equals(tvTime.getText(), text)) {
+            return;
+        }
         tvTime.setText(text);
     }
 }
